SessionInterceptor and DelayInterceptor can fail a call with exceptions that OkHttp does not treat as an ordinary call failure. A session or agent header value that OkHttp rejects surfaces as a bare IllegalArgumentException, and an interrupt during the artificial delay surfaces as InterruptedException. Both should reach the caller as an IOException: the header case should name the header at fault, and the interrupt case should leave the thread's interrupt status set. A negative delay should be refused when DelayInterceptor is constructed, with a message giving the value, rather than on the first request. Valid requests must go out as they do today.

OkHttp's contract for an interceptor is that a failed call is reported by throwing IOException. For an enqueued call, that is the exception type the dispatcher hands to the callback's failure method and then considers dealt with. Any other throwable is rethrown on the dispatcher thread, which on Android normally ends the process. Kotlin has no checked exceptions, so nothing in this code warns that SessionInterceptor and DelayInterceptor can break that contract.

In SessionInterceptor the risk lies in addHeader, which validates the value and throws IllegalArgumentException when it finds a character that is not allowed in a header. Three of the values are not literals: the session id, the userAgent string and the result of ServiceHost.getSid(). Take a session id of "abc" followed by a newline. It is not empty, so it passes the TextUtils check, and addHeader then throws IllegalArgumentException out of intercept. With the new code the same id produces an IOException with the message "Could not set request header x-locker-session-id", and the IllegalArgumentException is kept as its cause. An id of plain "abc" is added exactly as before.

I considered cleaning the values instead, by trimming them or dropping illegal characters. That would send the server a session id different from the one the app holds, and it would hide the fault that produced the bad value. I also considered one try block around the whole header section, but then the message could not say which header was at fault. A small private helper that takes the header name and a block gives both the translation and the name, and the name is written only once at each call.

The helper takes a block rather than a ready value so that ServiceHost.getSid() is still passed straight to addHeader, and I need not assume anything about its nullability. The consequence is that an IllegalArgumentException thrown by getSid() itself is translated as well. I accept that, because the header could not be set in that case either, and the cause shows where the exception came from. Content-Type and Accept have constant, valid values, so they keep their direct addHeader calls.

DelayInterceptor has two problems around Thread.sleep. If the thread is interrupted while it sleeps, InterruptedException leaves intercept, and it is not an IOException. InterruptedIOException is the standard subtype for this situation, so I throw that, with the original exception as its cause. Throwing InterruptedException clears the thread's interrupt status, so I set it again first; otherwise, code further up the stack that checks the flag would miss the interrupt.

The second problem is a negative delayMillis. Today DelayInterceptor(-5) is constructed without complaint, and the first request then fails inside Thread.sleep, far from the code that passed the wrong number. This is a programming mistake, not a failed call, so turning it into an IOException would be wrong. A require in an init block makes the constructor throw IllegalArgumentException with "delayMillis must not be negative: -5". Zero is still accepted, since Thread.sleep allows it. The KDoc on the class describes the old behaviour for negative values, so it has to change too.

The cost of the header translation is that code which treats every IOException as a connectivity problem will probably show a network error for a malformed session id. I think that is better than an exception the callback cannot properly handle, and the message and cause still tell the two apart in a log. Whether callers somewhere catch IllegalArgumentException from these calls still has to be checked, but it seems unlikely.

Tests should pin down four things. A session id with a trailing newline gives an IOException that names x-locker-session-id and carries the IllegalArgumentException as its cause. A valid id still produces the same headers. Interrupting a thread inside DelayInterceptor gives InterruptedIOException with the interrupt status still set, and chain.proceed is never called. Constructing the interceptor with -5 throws at once, while 0 constructs normally and forwards the request.

@@ -20,6 +20,8 @@
 import com.skplanet.serviceappplatform.repository.remote.RetrofitCreator
 import com.skplanet.serviceappplatform.utils.EMPTY
 import com.skplanet.serviceappplatform.utils.NetworkUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -115,6 +117,19 @@
 
 
     class SessionInterceptor : Interceptor {
+        /**
+         * Runs addHeader for the named header. OkHttp rejects illegal header values with an
+         * IllegalArgumentException, which is rethrown as an IOException so that the call fails
+         * through its normal error path.
+         */
+        private fun addHeaderOrFail(name: String, addHeader: (String) -> Unit) {
+            try {
+                addHeader(name)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Could not set request header $name", e)
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // 요청 전 처리
             val originRequest: Request = chain.request()
@@ -124,7 +139,7 @@
             val requestBuilder: Request.Builder = originRequest.newBuilder()
 
             if (!TextUtils.isEmpty(sid)) {
-                requestBuilder.addHeader("x-locker-session-id", sid)
+                addHeaderOrFail("x-locker-session-id") { name -> requestBuilder.addHeader(name, sid) }
             }
 
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
@@ -134,9 +149,9 @@
             // "locker_1.2.0,android_13; accept=json; crypted=0".
             val userAgent: String = "locker_%s,android_%s; accept=%s; crypted=%s".format(LockerConfig.VERSION_NAME, "${Build.VERSION.RELEASE}", "json", "0")
 
-            requestBuilder.addHeader("User-Agent", userAgent)
-            requestBuilder.addHeader("x-locker-agent", userAgent)
-            requestBuilder.addHeader("x-locker-crypted-sid", ServiceHost.getSid())
+            addHeaderOrFail("User-Agent") { name -> requestBuilder.addHeader(name, userAgent) }
+            addHeaderOrFail("x-locker-agent") { name -> requestBuilder.addHeader(name, userAgent) }
+            addHeaderOrFail("x-locker-crypted-sid") { name -> requestBuilder.addHeader(name, ServiceHost.getSid()) }
             // Strips any x-no-crypted header the caller set, so the request built here goes out
             // without it.
             requestBuilder.removeHeader("x-no-crypted")
@@ -151,13 +166,27 @@
     }
 
     /**
-     * Blocks the calling thread for delayMillis and then forwards the request unchanged; a
-     * negative value makes Thread.sleep throw IllegalArgumentException.
+     * Blocks the calling thread for delayMillis and then forwards the request unchanged. A
+     * negative value is rejected with IllegalArgumentException on construction. An interrupt
+     * during the delay fails the call with InterruptedIOException.
      */
     class DelayInterceptor(private val delayMillis: Long) : Interceptor {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // 인위적으로 지연시키기
-            Thread.sleep(delayMillis)
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status when it throws, so set it again for
+                // the code further up the stack.
+                Thread.currentThread().interrupt()
+                val failure = InterruptedIOException("Interrupted while delaying request by $delayMillis ms")
+                failure.initCause(e)
+                throw failure
+            }
 
             // 원래의 요청을 계속 진행
             val originalRequest: Request = chain.request()
